The launcher prints the screen's view tree only to the console, where it is buried among Robolectric's own output and gone once the run ends. The tree also gives no positions or sizes, so a line in the tree can't be matched to what appears in the saved picture. That matters when checking why something is missing or misplaced on the login or main screen.

Each view should show where it sits in the window and how big it is. The whole tree should also be saved under target next to the PNG, with the same base name, so the two can be compared and kept between runs.

Today `iniciar` calls `imprimir(raiz, "")` on the decor view, and `imprimir` writes one line per view straight to `System.out`. Each line holds the indent, the simple class name, an optional ` #name` for views with a resource id, the quoted text for a `TextView`, and ` (hidden)` when the view isn't `VISIBLE`. After that the decor view is drawn into a bitmap as large as `raiz.getWidth()` by `raiz.getHeight()`, and the bitmap is written to `target/screen-login.png` or `target/screen-main.png`.

This leaves two gaps. First, the tree has no geometry. A view that is `VISIBLE` but 0 by 0, or pushed off to the right, prints exactly like one that is on screen, and the PNG is the only evidence. Second, the tree exists only on standard output. Under Maven that output sits among the runner's log, and nothing on disk records it beside the picture.

I'll have `imprimir` build its text into a `StringBuilder` passed down the recursion, instead of printing each line. `iniciar` then prints the finished text once, so the console still shows the same tree, and writes it to a text file. I considered passing a `PrintStream` and opening a second stream to the file. The builder is simpler: the tree is small, and the same string serves both destinations without walking the views twice. `imprimir` is private, so changing its signature affects nobody else.

For geometry I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is drawn from the decor view, which is the window's root and sits at 0,0. That means window coordinates are the picture's pixel coordinates, and a reader can find the view in the PNG straight from the numbers. Screen coordinates would say the same under Robolectric, but window coordinates state the intent more plainly. The bounds go in brackets right after the class name and id, as `[x,y wxh]`, before the text and the hidden marker, so the existing parts keep their wording and order.

The file name follows the PNG. I factor the base name, `screen-login` or `screen-main`, out of the `instanceof LoginActivity` test into one local. That way the `.png` and `.txt` files cannot drift apart. The text goes out through `Files.write` in UTF-8, because Portuguese labels with accents must survive regardless of the platform's default charset. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A second console line reports where the tree went, after the existing line for the screen.

As an example, take a visible `TextView` with no id, text "Entrar", at 40,300 in the window and 200 wide by 48 tall, two levels deep. Today it prints `    TextView "Entrar"` to the console only. Afterwards it prints `    TextView [40,300 200x48] "Entrar"`, and the same line appears in `target/screen-login.txt`. A `LinearLayout` with id `painel` that is gone goes from `  LinearLayout #painel (hidden)` to something like `  LinearLayout #painel [0,0 0x0] (hidden)`. The zero size makes it clear the view takes no room, which " (hidden)" alone did not say.

Some edge cases. Views whose id has no resource name still fall into the existing catch and print without an id; the bounds are added either way. `getLocationInWindow` on a view that is detached or not laid out simply yields its current values, usually zeros, and does not throw. The `target` directory is probably always present under Maven, as the PNG write already assumes, so I don't create it. The javadoc currently mentions only the PNGs, and it has to name the new text files for both the login and the `-Dentrar=true` path.

This class is a launcher rather than a test, so there is no assertion to add. To check the result, I run it once without and once with `-Dentrar=true` and confirm three things: each run leaves a `.txt` beside its `.png`, the first line is the decor view at `[0,0 WxH]` with the PNG's dimensions, and the console tree is identical to the file.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /**
- * Starts the stand-in server and LoginActivity, prints the screen's view tree and writes it to
+ * Starts the stand-in server and LoginActivity, prints the screen's view tree (with each view's
+ * position and size in the window) and writes it to target/screen-login.txt, next to the picture in
  * target/screen-login.png. With -Dentrar=true it logs in first (first sync, branch pick) and shows
- * MainActivity in target/screen-main.png.
+ * MainActivity in target/screen-main.txt and target/screen-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +43,44 @@
                 tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
             }
             View raiz = tela.getWindow().getDecorView();
-            imprimir(raiz, "");
+            StringBuilder arvore = new StringBuilder();
+            imprimir(raiz, "", arvore);
+            System.out.print(arvore);
+            String nome = tela instanceof LoginActivity ? "screen-login" : "screen-main";
             Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(imagem));
-            File png = new File("target", tela instanceof LoginActivity ? "screen-login.png" : "screen-main.png");
+            File png = new File("target", nome + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File txt = new File("target", nome + ".txt");
+            Files.write(txt.toPath(), arvore.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("View tree written to " + txt.getAbsolutePath());
         } finally {
             servidor.stop();
         }
     }
 
-    private static void imprimir(View v, String recuo) {
+    private static void imprimir(View v, String recuo, StringBuilder saida) {
         String id = "";
         try {
             id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException semNome) {
             // an id made at run time has no name
         }
-        System.out.println(recuo + v.getClass().getSimpleName() + id
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // position in the window, which is also the pixel position in the picture drawn from the decor view
+        int[] canto = new int[2];
+        v.getLocationInWindow(canto);
+        saida.append(recuo).append(v.getClass().getSimpleName()).append(id)
+                .append(" [").append(canto[0]).append(',').append(canto[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i), recuo + "  ");
+                imprimir(((ViewGroup) v).getChildAt(i), recuo + "  ", saida);
             }
         }
     }
